While a user types in the store search box, the poller sends a new store search on every tick where the text has changed, but nothing links an answer to the text it was asked for. A slow answer for an earlier text can arrive after the answer for the current one and overwrite the list, and its completion hides the progress indicator while the current search is still running. The same happens when the box is cleared and the full list reloads. Only the answer to the newest store request should reach the view.

The presenter serves several screens, but the store search screen is the one that sends many requests of the same kind in quick succession. `pollSearchText` reads the text view once a second on the main thread. Whenever the text differs from `lastSearchText`, it calls `searchStore(newStr, regionId)`, or `loadStoreList(regionId, 1)` when the box has just been emptied. Each call hands `ApiClient.execute` a fresh `HomeSubscriber`. That subscriber hides progress in `onCompleted` and `onError`, and in `onNext` it passes every result to `view.updateData(o)` unless the code is 993.

No subscriber knows whether its request is still the one the user cares about. Two searches sent a second apart are independent network calls, and nothing guarantees that their answers come back in the order they were sent. Take a user who types "a" and then "ab". One tick sends search #1 for "a" and the next sends search #2 for "ab". If #2 answers first, the view shows the "ab" stores and then the "a" stores replace them when #1 finally arrives. The box says "ab" but the list belongs to "a", and nothing corrects it until the text changes again. Progress is just as wrong. `searchStore` shows it on every call, and the first request to complete hides it, even when that request is the outdated one and the current search is still running.

Clearing the box has the same problem. After "ab", an empty box makes the poller call `loadStoreList(regionId, 1)`. If the "ab" search is still in flight and answers after the first page of the full list, the list the user sees is the filtered one while the box is empty.

What I want is a rule that only the most recently sent store request may touch the view. I will number store requests as they are sent. An `AtomicInteger` on the presenter holds the number of the latest one. `searchStore` and `loadStoreList` each take the next number with `incrementAndGet` and give it to their subscriber. A subscriber is outdated when it carries a number and that number is no longer the latest. Every other request (cities, goods, version, orders, hot and history stores, unit price, home info) is built with the existing constructors, gets the marker `UNTRACKED_REQUEST`, and behaves exactly as it does now. Callbacks probably all arrive on the main thread, so a plain int would likely be enough. The atomic costs nothing, though, and it stays correct if `ApiClient` delivers on another thread.

I looked at other approaches and rejected them. One is to compare the search text carried by the result with the current text. The result is an opaque `CommData` as far as this presenter is concerned, and the text alone cannot tell a search for "" apart from a first-page reload. Another is to unsubscribe the previous request when a new one is sent. That would need `ApiClient.execute` to hand back a `Subscription`, which it does not appear to do, and the base subscriber's replay machinery may still be holding the old request. A third is to debounce the poller so it waits for the text to settle. That narrows the window but does not close it, because two searches can still overlap on a slow network. Numbering needs nothing from outside this file and settles the order at the one place where results reach the view.

Should `loadStoreList` take part even when the activity calls it for paging with `currentPage`, and not only from the poller? I think it should. The list on screen should reflect the last store request the user caused, whether that came from scrolling or from typing. If a page request is in flight when the poller sends a search, the page answer belongs to a list the user has already moved away from. The cost is that such a page answer is dropped. That is the point of the change, and it follows the same rule as before.

An outdated subscriber has to stay quiet in all three callbacks. In `onNext` it returns before doing anything, which includes `super.onNext(o)`. My reason is that the base class probably handles code 993 by replaying the recorded method, here `searchStore` or `loadStoreList` with the recorded arguments. Replaying an outdated search would send a request with the old text, and that request would take the newest number and win, which undoes the fix. The newer request will probably meet the same session state and get its own 993 handling, so nothing is lost. In `onCompleted`, an outdated subscriber still unsubscribes but leaves progress alone. In `onError` it only prints the stack trace. It skips `hideProgress` and `changeErrors`, because the latter probably surfaces an error to the user about a search that user no longer wants.

Progress still works out. When search #1 is outdated, #2 showed progress again when it was sent, and #2 hides it when it completes or fails. If the newest request is a `loadStoreList`, which never shows progress, it still calls `hideProgress` when it ends, so a spinner left over from an earlier search cannot outlive it.

The constructors need care. The two-argument-set constructor records the method details, and it now delegates to a new one that also takes a request number. The five-argument constructor keeps its signature and delegates to a six-argument one that calls `super` and stores the number. The no-argument constructor sets the marker. Because the field is final, only the constructors that do not chain with `this(...)` assign it, and the compiler checks that.

The public surface stays the same. `searchStore(String, int)` and `loadStoreList(int, int)` keep their signatures, so the reflective replay recorded as `"searchStore"` and `"loadStoreList"` with the same parameter types still resolves. The replayed calls of `loadHotAndHistoryStore(101, 1)` and `loadStoreList(101, 1)` keep working. A replayed store call simply takes a fresh number and becomes the newest. `pollSearchText`, `stopPolling` and the shared polling state are unchanged, and the header comment that describes them stays true. I will extend that header, the progress comment in `searchStore` and the branch comment in `onTick` so they describe the new rule. The progress comment currently says the subscriber always hides progress when the request completes or fails, and that would become false.

Here are the two examples under each version. Typing "a" then "ab", with "ab" answering first: today the view receives "ab" and then "a", and progress is hidden when "ab" completes. From now on the view receives "ab", the late "a" result is dropped, and its completion does nothing. Clearing the box after "ab" while that search is slow: today the full first page appears and then the "ab" result replaces it. From now on the "ab" result carries number 2 while the latest is 3, so only the first page reaches the view.

There are a few edge cases. The counter starts at 0, so the first tracked request gets 1 and can never equal the marker -1. Overflow would take over two billion store requests in one presenter's life, so I will not guard against it. Results for untracked requests are never outdated, even while a store search is pending, so a unit price answer arriving during a search still reaches the view. An outdated 993 result is not passed to the view, and it was not passed before either.

A test should pin down the ordering rule. Start two `searchStore` calls, complete the second before the first, and check that `updateData` and `hideProgress` are each called once, both for the second. A second test issues `loadStoreList` after a search and shows that the search result is dropped. A third checks that a subscriber from `loadUnitPrice` still delivers while a search is pending. Another test should check that a 993 answer to the newest store request still reaches the base handling and still stays away from the view.

@@ -2,9 +2,12 @@
  * Runs the home page requests, covering city search, goods, version check, orders, stores, unit
  * price and home info, and polls a search box to reload stores as its text changes. Every request
  * goes through one ApiClient and an inner subscriber that hides progress on completion or error
- * and passes each result to the view unless its code is 993. The polling state, lastSearchText and
- * mRunning, lives on the presenter, so all pollers started from it share it, and stopPolling
- * pauses them without ending the interval.
+ * and passes each result to the view unless its code is 993. Store searches and store list pages
+ * are numbered as they are sent and only the newest may reach the view: an older one that answers
+ * late is dropped whole, and its completion or error leaves progress alone, so a slow search for
+ * an earlier text can no longer overwrite the list for the current one. The polling state,
+ * lastSearchText and mRunning, lives on the presenter, so all pollers started from it share it,
+ * and stopPolling pauses them without ending the interval.
  */
 package com.ixririo.carclient.homepage.mvp;
 
@@ -19,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -41,6 +45,19 @@
      */
     private boolean mRunning;
 
+    /**
+     * Number given to the most recent store search or store list request. Each such request takes
+     * the next number, and its subscriber may reach the view only while its number is still this
+     * one.
+     */
+    private final AtomicInteger latestStoreRequest = new AtomicInteger();
+
+    /**
+     * Marks a subscriber whose request is neither a store search nor a store list page; such
+     * subscribers are never outdated.
+     */
+    private static final int UNTRACKED_REQUEST = -1;
+
     private ApiClient httpInstance;
 
     public HomePresenter(HomeContract.View2 view) {
@@ -91,12 +108,15 @@
     }
 
     public void searchStore(String param, int regionId) {
-        // Progress is shown only for store searches here; the subscriber hides it when the request
-        // completes or fails.
+        // Progress is shown only for store searches here; the subscriber of the newest store
+        // request hides it when that request completes or fails.
         view.showProgress();
         Log.i("HomePresenter", "----searchStore--strgName: " + param);
 
-        httpInstance.execute(httpInstance.searchStore(param, regionId), new HomeSubscriber("searchStore", new Class[]{String.class, int.class}, new Object[]{param, regionId}));
+        // Taking a new number makes any store request still in flight outdated, so its answer
+        // cannot replace the result for this text.
+        int requestNumber = latestStoreRequest.incrementAndGet();
+        httpInstance.execute(httpInstance.searchStore(param, regionId), new HomeSubscriber("searchStore", new Class[]{String.class, int.class}, new Object[]{param, regionId}, requestNumber));
     }
 
     // Checks the text view every second and reloads the stores when its text has changed.
@@ -136,7 +156,8 @@
                             if (!(lastSearchText != null && newStr.equals(lastSearchText))) {
                                 // Only a change to empty after a previous value reloads the first
                                 // page of the full list; the first tick always takes the search
-                                // branch.
+                                // branch. Either call supersedes any store request still in
+                                // flight, so only the answer for the current text is shown.
                                 if (lastSearchText != null && TextUtils.isEmpty(newStr)) {
                                     lastSearchText = newStr;
                                     loadStoreList(regionId, 1);
@@ -152,7 +173,10 @@
     }
 
     public void loadStoreList(int regionId, int page) {
-        httpInstance.execute(httpInstance.getStorePaging(regionId, page), new HomeSubscriber("loadStoreList", new Class[]{int.class, int.class}, new Object[]{regionId, page}));
+        // A page request is a store request like a search: it supersedes any search or page still
+        // in flight, since the list on screen follows the last request the user caused.
+        int requestNumber = latestStoreRequest.incrementAndGet();
+        httpInstance.execute(httpInstance.getStorePaging(regionId, page), new HomeSubscriber("loadStoreList", new Class[]{int.class, int.class}, new Object[]{regionId, page}, requestNumber));
     }
 
     public void loadUnitPrice(int startRegionId, int arriveRegionId) {
@@ -175,31 +199,66 @@
 
     /**
      * Inner, so callbacks reach this presenter's final view directly; the no-argument constructor
-     * passes no method details to ApiSubscriber.
+     * passes no method details to ApiSubscriber. A subscriber made with a request number serves a
+     * store search or store list page and stays quiet once a newer one of those has been sent.
      */
     private class HomeSubscriber<T> extends ApiSubscriber {
 
+        /**
+         * Number of the store request this subscriber serves, or UNTRACKED_REQUEST for any other
+         * request.
+         */
+        private final int requestNumber;
+
         public HomeSubscriber() {
+            requestNumber = UNTRACKED_REQUEST;
         }
 
         public HomeSubscriber(String methodName, Class[] parameterTypes, Object[] objParams) {
-            this(HomePresenter.class.getName(), methodName, HomePresenter.this, parameterTypes, objParams);
+            this(methodName, parameterTypes, objParams, UNTRACKED_REQUEST);
+        }
+
+        public HomeSubscriber(String methodName, Class[] parameterTypes, Object[] objParams, int requestNumber) {
+            this(HomePresenter.class.getName(), methodName, HomePresenter.this, parameterTypes, objParams, requestNumber);
         }
 
         public HomeSubscriber(String className, String methodName, Object presenterObject, Class[] parameterTypes, Object[] objParams) {
+            this(className, methodName, presenterObject, parameterTypes, objParams, UNTRACKED_REQUEST);
+        }
+
+        public HomeSubscriber(String className, String methodName, Object presenterObject, Class[] parameterTypes, Object[] objParams, int requestNumber) {
 
             super(className, methodName, presenterObject, parameterTypes, objParams);
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True when this subscriber serves a store request and a newer store request has been sent
+         * since; untracked subscribers are never outdated.
+         */
+        private boolean isOutdated() {
+            return requestNumber != UNTRACKED_REQUEST && requestNumber != latestStoreRequest.get();
         }
 
         @Override
         public void onCompleted() {
             Log.i("homePresenter", "onCompleted");
-            view.hideProgress();
+            // An outdated store request leaves progress to the newer one, which hides it when it
+            // ends.
+            if (!isOutdated()) {
+                view.hideProgress();
+            }
             unsubscribe();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isOutdated()) {
+                // The newer store request decides what the user sees, so the failure of an
+                // outdated one is only printed.
+                e.printStackTrace();
+                return;
+            }
             // Progress is hidden before the error is printed and handed to changeErrors, whose
             // exceptions are caught and printed.
             view.hideProgress();
@@ -214,6 +273,12 @@
 
         @Override
         public void onNext(Object o) {
+            if (isOutdated()) {
+                // Dropped whole, base class handling included, so an outdated search is never
+                // replayed; the newer request meets the same session state and is handled itself.
+                Log.i("homePresenter", "dropping outdated store result " + requestNumber);
+                return;
+            }
             super.onNext(o);
             // Every result must be a CommData, or this cast throws; results with code 993 reach
             // the base class but not the view.
